Each operator entry can only show a label that comes from a string resource. Nothing in the model can hold text that is built at run time, such as a label with a count or a name the server supplies. Any such text therefore needs a new resource, or it cannot be shown. Entries should be able to carry a literal label that is displayed instead of the resource. The entry must keep its resource id as its identity, so existing click handling that compares name ids goes on working. Entries without a literal label must look exactly as they do today.

Today the model holds two ints, `imageRes` and `nameRes`, plus the red-dot flag. `getView` passes `model.getNameRes()` straight to `setText`. The int overload of `TextView.setText` looks the value up as a string resource, so the only text a row can ever show is one of the app's fixed strings. Labels that depend on data, like a count of waiting members or a team-specific title, cannot be expressed without inventing resources. Text that only exists at run time cannot be shown at all.

One option is to replace `nameRes` with a `CharSequence` and have callers resolve the resource themselves. That would break how the program uses the model. The fragment routes clicks by comparing `operatorModel.getNameRes()` against each `SchoolShixiManagerType`'s `getNameRes()`, and it fills models from the enum through `setNameRes`. `nameRes` is effectively the entry's identity, not just its label. So I keep it exactly as it is and add an optional `name` of type `CharSequence` next to it. When `name` is set it only overrides what is displayed; `nameRes` still says which entry this is. `CharSequence` rather than `String` lets callers pass styled text too, which `setText` accepts directly.

Inside the model I add the field with a comment explaining that split. I also add a three-argument constructor taking an image id, a name id and a literal name, plus a getter and setter for the name. The existing two-argument and no-argument constructors keep their behaviour, and `name` defaults to null. The no-argument constructor's comment currently says to set both ids before binding, because `setText(0)` asks for a missing resource. That stays true for the image but is no longer the whole story for the text, so I reword it. It should now say the image id plus either a name id or a literal name must be set. The file header also describes the model as carrying "the same two ids plus the red-dot flag". I extend it to mention the optional literal name, so it does not go stale.

In `getView` the binding becomes a branch. A non-null `model.getName()` goes to `setText(CharSequence)`, and otherwise `setText(model.getNameRes())` runs as before. The existing comment about the int overload stays, prefixed by a note that the literal wins. Both branches set the text on every bind. A recycled row that last showed a literal label is therefore always overwritten, the same way the red-dot visibility is set in both branches for that reason.

The edge case I want to be careful about is what counts as "no literal". I test only for null. An empty `CharSequence` is a deliberate value the caller chose, and the row shows it as empty text rather than silently falling back to the resource. That keeps the rule simple: null means use the resource, anything else is shown as given. A model with a literal name and `nameRes` left at 0 now binds without touching the resources for its text. It still needs an image id, and it simply will not match any enum entry in the fragment's click checks. That seems correct for an entry with no resource identity.

Take a model built from `SchoolShixiManagerType.Sign` through the setters, as the fragment does, with no name set. Under the present lines the row shows the string behind `R.string.schoolshixi_sign_text`. Under the new lines `getName()` returns null, so the same `setText(int)` call runs and the row is identical. Now take the same model with `setName("Sign in (3)")`. That is impossible to express today. Afterwards the row reads "Sign in (3)", and a click still reaches the Sign branch because `getNameRes()` is unchanged.

A test should pin down the fallback: a model without a name renders its resource text. An override test should check that a model with a name renders that text even when `nameRes` points at a real string. A recycling test should bind a named model and then an unnamed one into the same `convertView` and check that the second row shows the resource text, not the leftover literal. It is also worth asserting that setting a name does not change `getNameRes()`, since click dispatch probably relies on that equality staying intact.

@@ -2,8 +2,9 @@
  * Binds operator entries (an icon, a name and an optional red dot) to rows of one layout, reusing
  * recycled views through a ViewHolder. SchoolShixiManagerType pairs a drawable with a string
  * resource for each kind of entry, and SchoolShixiOperatorModel carries the same two ids plus the
- * red-dot flag. getView reads only the model, so entries can be built from the enum's getters or
- * from any resource pair.
+ * red-dot flag, and may also carry a literal name that is shown in place of the string resource.
+ * getView reads only the model, so entries can be built from the enum's getters or from any
+ * resource pair, with or without a literal name.
  */
 package com.garvolix.practice.ui.main.schoolshixi.adapter;
 
@@ -56,8 +57,14 @@
         private boolean displayRedPoint = false;
 
         /**
-         * This leaves both ids at 0, so set both before binding, because setText(0) asks for a
-         * resource that does not exist.
+         * Text shown instead of nameRes when not null. nameRes still identifies the entry, so
+         * code that compares it against SchoolShixiManagerType keeps working.
+         */
+        private CharSequence name;
+
+        /**
+         * This leaves both ids at 0, so set the image id and either the name id or a literal name
+         * before binding, because setText(0) asks for a resource that does not exist.
          */
         public SchoolShixiOperatorModel() {
 
@@ -66,6 +73,12 @@
         public SchoolShixiOperatorModel(int imageRes, int nameRes) {
             this.imageRes = imageRes;
             this.nameRes = nameRes;
+        }
+
+        public SchoolShixiOperatorModel(int imageRes, int nameRes, CharSequence name) {
+            this.imageRes = imageRes;
+            this.nameRes = nameRes;
+            this.name = name;
         }
 
         public int getImageRes() {
@@ -82,6 +95,17 @@
 
         public void setNameRes(int nameRes) {
             this.nameRes = nameRes;
+        }
+
+        public CharSequence getName() {
+            return name;
+        }
+
+        /**
+         * Pass null to show the text of nameRes again.
+         */
+        public void setName(CharSequence name) {
+            this.name = name;
         }
 
         public boolean isDisplayRedPoint() {
@@ -123,8 +147,15 @@
         }
         SchoolShixiOperatorModel model = getItem(position);
         holder.iv_schoolshixi_icon.setImageResource(model.getImageRes());
-        // setText with an int treats the value as a string resource id, not as a number to print.
-        holder.tv_schoolshixi_name.setText(model.getNameRes());
+        // A literal name wins over the resource; setText with an int treats the value as a string
+        // resource id, not as a number to print. Both branches set the text so a recycled row
+        // never keeps the previous row's label.
+        CharSequence name = model.getName();
+        if (name != null) {
+            holder.tv_schoolshixi_name.setText(name);
+        } else {
+            holder.tv_schoolshixi_name.setText(model.getNameRes());
+        }
 
        boolean isDisplayRedPoint =  model.isDisplayRedPoint();
         // Visibility is set in both branches because a recycled row may still show the previous
